The interstitial loader is a shared singleton, yet every ad callback reads the context, ad type, callback, code id and tid that the most recent load call wrote. When two loads overlap, one screen's ad can report its show or click to the server with another load's type and tid. Its close or failure can reach the other caller. An older express poll can even show the newer ad. Each load should keep its own state from the server reply to the final callback, so reports and outcomes stay with the call that asked for them.

Today `load` writes its arguments into the instance fields `context`, `adType` and `listener`, and the server reply later writes `tid` and `codeId` into fields as well. Everything downstream reads those fields at the moment a callback fires: the express listener, the polling `TimerTask`, the full-screen load listener and the interaction listener. The class comment even says that the callbacks report to whatever the latest load set. Because the loader is a process-wide singleton, a second `load` made before the first ad finishes reroutes the first ad's callbacks.

Here is a concrete case. Load A is called with type 1 and callback cbA, and the server answers with tid "11". Load B is then called with type 2 and callback cbB and gets tid "22". A's full-screen ad shows after that. Its `onAdShow` reads `adType` and `tid` from the fields and sends `type=2` and `tid=22`. When A's ad closes, `listener.onClose()` reaches cbB, so B's caller hears a close for an ad it never saw, and cbA never hears anything. On the express path it gets worse. A's polling task reads `expressAd`, and `loadBaiduExpress` for B has already replaced that field, so A's timer ends up calling `show` on B's ad.

There is also a timer tangle. `onADLoaded` assigns `timer = new Timer()` without cancelling whatever was there, and the task stops "itself" through `timer.cancel()` on the field. So an older task can cancel a newer timer, and the older timer can be orphaned and keep running even after the budget runs out. The `elapsedMs` budget is a single field too, so two polls share one counter. The budget then runs out about twice as fast, or gets reset in the middle of a poll.

My fix is to capture the per-call state once, in a small private `LoadSession` object. It holds the context, ad type and callback as final values, plus `codeId` and `tid`, which the server reply fills in. `load` creates one session and hands it through `loadBaiduExpress(session)` and `loadFullScreenVideo(session)`, and every callback reads only its own session. The mirror fields go away. They are private, and nothing outside the class can depend on them. The session also gets `fail()` and `close()` helpers that wrap the existing null check on the callback. Those two calls appear at many call sites, and the helpers keep the null guard in one place.

I did consider the alternative the code hints at: keep the fields but ignore or cancel a load when a newer one starts. That would silently drop the earlier caller's outcome. Callers such as the test pass a fresh callback and expect to hear back from it. Tagging each load with its own state keeps every outcome with the call that asked for it. It also leaves the singleton API unchanged. `getInstance().load(this, INTERSTITIAL_TYPE, new AdCallback())` and `cancelTimer()` still compile and behave the same for the single-load case.

On the express path, the ad becomes a final local inside `loadBaiduExpress`. The listener's callbacks close over it, so `onADExposed` and `onAdClick` read the eCPM level of their own ad. A small `ecpmOf` helper keeps the existing rule: a null level becomes an empty string. The report URLs stay the same, with `class=10001`, `AppConfig.channel`, type, ecpm, tid and an empty `platformname`. Only the sources of type, ecpm and tid change. The server-facing format is untouched.

The polling budget moves into the `TimerTask` as its own `elapsedMs` field, starting at 0 for every ad. The schedule does not change: ticks at 0 through 2500 try to show, and the tick that sees 3000 stops. That is still six attempts. The old comment about resetting on each express load is replaced by one that describes the per-ad budget.

For the timer, I keep one tracked `timer` field, because `cancelTimer` is public and callers use it to stop "the" poll. Three synchronized helpers manage it. `replaceTimer(next)` cancels the tracked timer and tracks the new one. `stopTimer(t)` cancels `t` and clears the field only if `t` is still the tracked timer. `cancelTimer` becomes synchronized, with the same body. The task stops its own `pollTimer` through `stopTimer`, so it can never cancel another load's timer. `loadBaiduExpress` still cancels the tracked timer before creating the ad, as it does now. The rule that only one express ad polls at a time stays: whichever ad finishes loading last takes over the tracked timer.

There is an ordering detail. `Timer.schedule` throws on a timer that is already cancelled. If I published `pollTimer` through `replaceTimer` before scheduling, a `cancelTimer` from the UI thread could cancel it in that window and the schedule call would throw. So I schedule first and register second. If the first tick already showed the ad and stopped the timer before registration, the field briefly holds a cancelled timer. Cancelling it again is harmless.

The full-screen path needs the same treatment. `AdSlot` takes `session.codeId`, and `createAdNative` takes `session.context`. `onError` calls `session.fail()`. The show and click reports use `session.adType` and `session.tid`, and `onAdClose` calls `session.close()`. `showFullScreenVideoAd` casts `session.context`. The `LocalStorage` bookkeeping for the binding entry uses `session.context`, and it keeps its logic and keys exactly. The comment that says "the tid from the latest server reply" becomes "the type and tid from this load's session". The server `onError` fallback now writes the fixed full-screen code id into the session rather than a shared field, and it still tries to show an ad.

In the single-load case nothing observable changes. The same requests go out in the same order, the same callbacks fire, `AppConfig.canShowAd` is still cleared before the full-screen request, and the 40303 and 40304 handling is identical. The differences appear only when loads overlap. Each callback then hears about its own ad. Reports carry the type and tid of the load that produced the ad. An express ad shows itself rather than a newer one. `cancelTimer` stops the poll of the express ad that most recently finished loading.

One edge case remains: the session holds the Activity until its ad's callbacks finish. The current fields hold it until the next load replaces them, so retention is roughly the same. Also, `tid` and `codeId` are written on the HTTP callback thread and read later on SDK callback threads. That ordering is the same as today, because the ad load only starts after the writes.

A test should run two overlapping loads with different types and distinct callbacks, and check three things: each callback receives exactly its own onClose or onFail; a failure of the first load does not reach the second callback; and `cancelTimer` after an express load stops further show attempts. The existing test calls `load(activity, type, new AdCallback() {...})` followed by `cancelTimer()`, and that sequence should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
- * Loads one interstitial ad and shows it at once, through a process-wide singleton. load stores
- * the context, ad type and callback in fields and asks the app server for an ad code id and a
- * channel. It then loads either an ExpressInterstitialAd (channel 3) or a TTAdSdk full-screen
- * video ad. The ad callbacks read those fields instead of their own copies, so they report to
- * whatever the latest load set. Show and click events go to the server with tid and eCPM, and
- * outcomes reach the caller through AdCallback.
+ * Loads one interstitial ad and shows it at once, through a process-wide singleton. Each call to
+ * load captures its context, ad type and callback in a session of its own and asks the app server
+ * for an ad code id and a channel. It then loads either an ExpressInterstitialAd (channel 3) or a
+ * TTAdSdk full-screen video ad. The ad callbacks read only their own session, so a later load
+ * does not redirect an earlier ad's reports or outcomes. Show and click events go to the server
+ * with tid and eCPM, and outcomes reach the caller through AdCallback.
  */
 package app.ads;
 
@@ -43,18 +43,37 @@
     }
 
     private static volatile InterstitialAdLoader instance;
-    private Context context;
-    private AdCallback listener;
-    private int adType = 0;
-    private ExpressInterstitialAd expressAd;
-    private String codeId = "";
+    /**
+     * Polling timer of the express ad that most recently finished loading; cancelTimer and the
+     * next express load stop it.
+     */
     private Timer timer;
-    private String tid = "0";
-    /**
-     * Time spent polling for a ready express ad, advanced 500 ms per timer tick and reset on each
-     * express load.
-     */
-    private long elapsedMs = 0;
+
+    /**
+     * State of one call to load. The server reply fills in codeId and tid; every ad callback of
+     * that load reads this object rather than the loader, so overlapping loads stay apart.
+     */
+    private static final class LoadSession {
+        final Context context;
+        final int adType;
+        final AdCallback listener;
+        String codeId = "";
+        String tid = "0";
+
+        LoadSession(Context context, int adType, AdCallback listener) {
+            this.context = context;
+            this.adType = adType;
+            this.listener = listener;
+        }
+
+        void fail() {
+            if (listener != null) listener.onFail();
+        }
+
+        void close() {
+            if (listener != null) listener.onClose();
+        }
+    }
 
     /**
      * Double-checked locking on a volatile field, so concurrent first calls create a single
@@ -72,30 +91,28 @@
     }
 
     /**
-     * Overwrites the shared context, type and callback before the request; context must be an
+     * Captures context, type and callback in a session for this call only; context must be an
      * Activity because both show paths cast it.
      */
     public void load(Context ctx, final int type, AdCallback callback) {
-        this.context = ctx;
-        this.adType = type;
-        this.listener = callback;
-
-        new HttpRequest(context, new HttpCallback() {
+        final LoadSession session = new LoadSession(ctx, type, callback);
+
+        new HttpRequest(ctx, new HttpCallback() {
             @Override
             public void onSuccess(ArrayMap<String, Object> data) {
                 if (data.containsKey("aid") && !StringUtils.isEmpty(String.valueOf(data.get("aid")))) {
-                    tid = String.valueOf(data.get("tid"));
-                    codeId = String.valueOf(data.get("aid"));
+                    session.tid = String.valueOf(data.get("tid"));
+                    session.codeId = String.valueOf(data.get("aid"));
                     // With a non-empty aid, channel 3 picks the express interstitial and any other
                     // or missing channel picks the full-screen video; without an aid the caller
                     // gets onFail.
                     if (data.containsKey("channel") && Integer.parseInt(String.valueOf(data.get("channel"))) == 3) {
-                        loadBaiduExpress();
+                        loadBaiduExpress(session);
                     } else {
-                        loadFullScreenVideo();
+                        loadFullScreenVideo(session);
                     }
                 } else {
-                    if (callback != null) callback.onFail();
+                    session.fail();
                 }
             }
 
@@ -111,95 +128,82 @@
                 if (code != 40303) {
                     if (code == 40304) {
                         super.onError(errorData, ctx);
-                        if (callback != null) callback.onFail();
+                        session.fail();
                     } else {
-                        codeId = "YOUR_FULLSCREEN_CODE_ID";
-                        loadFullScreenVideo();
+                        session.codeId = "YOUR_FULLSCREEN_CODE_ID";
+                        loadFullScreenVideo(session);
                     }
                 }
             }
         }, "GET").send("https://app-server.example/api/v2/ads/action/load?minor=2&class=10001&channel=0&type=" + type, null);
     }
 
-    private void loadBaiduExpress() {
-        // Resets the poll budget and cancels a timer left from an earlier load before creating the
-        // new ad.
-        elapsedMs = 0;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        expressAd = new ExpressInterstitialAd(context, codeId);
-        expressAd.setLoadListener(new ExpressInterstitialListener() {
+    private void loadBaiduExpress(final LoadSession session) {
+        // Cancels a timer left from an earlier express load before creating the new ad. The ad is
+        // kept in a local so that this load's callbacks never touch another load's ad.
+        cancelTimer();
+        final ExpressInterstitialAd ad = new ExpressInterstitialAd(session.context, session.codeId);
+        ad.setLoadListener(new ExpressInterstitialListener() {
             @Override
             public void onADLoaded() {
-                // Polls every 500 ms from the moment of loading. Ticks at elapsed 0, 500 and so on
-                // up to 2500 try to show, and the seventh tick, seeing 3000, cancels the timer,
-                // which gives six attempts. The first ready check that succeeds shows the ad and
-                // cancels the timer, so the ad is not shown twice.
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
+                // Polls every 500 ms from the moment of loading, with a budget of its own. Ticks at
+                // elapsed 0, 500 and so on up to 2500 try to show, and the seventh tick, seeing
+                // 3000, cancels the timer, which gives six attempts. The first ready check that
+                // succeeds shows the ad and cancels the timer, so the ad is not shown twice. Only
+                // one express ad polls at a time: registering this poll stops any other. The timer
+                // is scheduled before it is registered, so cancelTimer cannot cancel it first.
+                final Timer pollTimer = new Timer();
+                pollTimer.schedule(new TimerTask() {
+                    private long elapsedMs = 0;
+
                     @Override
                     public void run() {
                         if (elapsedMs >= 3000) {
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
+                            stopTimer(pollTimer);
                             return;
                         }
-                        if (expressAd != null && expressAd.isReady()) {
-                            expressAd.show((Activity) context);
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
+                        if (ad.isReady()) {
+                            ad.show((Activity) session.context);
+                            stopTimer(pollTimer);
                         }
                         // stop polling after about three seconds
                         elapsedMs += 500;
                     }
                 }, 0, 500);
+                replaceTimer(pollTimer);
             }
 
             @Override
             public void onAdFailed(int code, String msg) {
                 // Load failure, exposure failure and no-ad all lead to onFail.
-                if (listener != null) listener.onFail();
+                session.fail();
             }
 
             @Override
             public void onADExposed() {
                 // The caller hears onExposed before the show report. The eCPM level is sent empty
                 // when the SDK returns null, and platformname is always empty on this path.
-                if (listener != null) listener.onExposed();
-                String ecpm = "";
-                if (expressAd.getECPMLevel() != null) {
-                    ecpm = expressAd.getECPMLevel();
-                }
-                new HttpRequest(context, null, "GET")
+                if (session.listener != null) session.listener.onExposed();
+                new HttpRequest(session.context, null, "GET")
                         .send("https://app-server.example/api/v2/ads/action/showed?class=10001&channel="
-                                + AppConfig.channel + "&type=" + adType + "&ecpm=" + ecpm + "&tid=" + tid + "&platformname=", null);
+                                + AppConfig.channel + "&type=" + session.adType + "&ecpm=" + ecpmOf(ad) + "&tid=" + session.tid + "&platformname=", null);
             }
 
             @Override
             public void onADExposureFailed() {
-                if (listener != null) listener.onFail();
+                session.fail();
             }
 
             @Override
             public void onAdClick() {
-                String ecpm = "";
-                if (expressAd.getECPMLevel() != null) {
-                    ecpm = expressAd.getECPMLevel();
-                }
-                new HttpRequest(context, null, "GET")
+                new HttpRequest(session.context, null, "GET")
                         .send("https://app-server.example/api/v2/ads/action/clicked?class=10001&channel="
-                                + AppConfig.channel + "&type=" + adType + "&ecpm=" + ecpm + "&tid=" + tid + "&platformname=", null);
+                                + AppConfig.channel + "&type=" + session.adType + "&ecpm=" + ecpmOf(ad) + "&tid=" + session.tid + "&platformname=", null);
             }
 
             @Override
             public void onAdClose() {
-                if (listener != null) listener.onClose();
+                session.close();
             }
 
             @Override
@@ -224,24 +228,24 @@
 
             @Override
             public void onNoAd(int code, String msg) {
-                if (listener != null) listener.onFail();
+                session.fail();
             }
         });
-        expressAd.load();
-    }
-
-    private void loadFullScreenVideo() {
+        ad.load();
+    }
+
+    private void loadFullScreenVideo(final LoadSession session) {
         // Clears AppConfig.canShowAd before the full-screen request is made.
         AppConfig.canShowAd = false;
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(codeId)
+                .setCodeId(session.codeId)
                 .setOrientation(1)
                 .build();
-        TTAdNative adNative = AdSdkHolder.getAdManager().createAdNative(context);
+        TTAdNative adNative = AdSdkHolder.getAdManager().createAdNative(session.context);
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
-                if (listener != null) listener.onFail();
+                session.fail();
             }
 
             @Override
@@ -253,21 +257,21 @@
                     @Override
                     public void onAdShow() {
                         // Reports the show with the mediation eCPM and SDK name taken from the ad
-                        // itself, and the tid from the latest server reply.
-                        new HttpRequest(context, null, "GET")
+                        // itself, and the type and tid from this load's session.
+                        new HttpRequest(session.context, null, "GET")
                                 .send("https://app-server.example/api/v2/ads/action/showed?class=10001&channel="
-                                        + AppConfig.channel + "&type=" + adType + "&ecpm="
+                                        + AppConfig.channel + "&type=" + session.adType + "&ecpm="
                                         + ad.getMediationManager().getShowEcpm().getEcpm()
-                                        + "&tid=" + tid
+                                        + "&tid=" + session.tid
                                         + "&platformname=" + ad.getMediationManager().getShowEcpm().getSdkName(), null);
                         try {
                             // A non-empty BaiduCustomerInterstitialBindding entry is consumed
                             // once: it is deleted and BaiduCustomerInterstitial is set to
                             // sdkName|eCPM|currentTimeMillis. Storage errors are printed and
                             // ignored.
-                            if (!StringUtils.isEmpty(LocalStorage.getInstance(context).get("BaiduCustomerInterstitialBindding"))) {
-                                LocalStorage.getInstance(context).delete("BaiduCustomerInterstitialBindding");
-                                LocalStorage.getInstance(context).put("BaiduCustomerInterstitial",
+                            if (!StringUtils.isEmpty(LocalStorage.getInstance(session.context).get("BaiduCustomerInterstitialBindding"))) {
+                                LocalStorage.getInstance(session.context).delete("BaiduCustomerInterstitialBindding");
+                                LocalStorage.getInstance(session.context).put("BaiduCustomerInterstitial",
                                         ad.getMediationManager().getShowEcpm().getSdkName()
                                                 + "|" + ad.getMediationManager().getShowEcpm().getEcpm()
                                                 + "|" + System.currentTimeMillis());
@@ -279,11 +283,11 @@
 
                     @Override
                     public void onAdVideoBarClick() {
-                        new HttpRequest(context, null, "GET")
+                        new HttpRequest(session.context, null, "GET")
                                 .send("https://app-server.example/api/v2/ads/action/clicked?class=10001&channel="
-                                        + AppConfig.channel + "&type=" + adType + "&ecpm="
+                                        + AppConfig.channel + "&type=" + session.adType + "&ecpm="
                                         + ad.getMediationManager().getShowEcpm().getEcpm()
-                                        + "&tid=" + tid
+                                        + "&tid=" + session.tid
                                         + "&platformname=" + ad.getMediationManager().getShowEcpm().getSdkName(), null);
                     }
 
@@ -291,7 +295,7 @@
                     public void onAdClose() {
                         // On this path only closing the ad reaches the caller as onClose;
                         // finishing or skipping the video reports nothing.
-                        if (listener != null) listener.onClose();
+                        session.close();
                     }
 
                     @Override
@@ -302,7 +306,7 @@
                     public void onSkippedVideo() {
                     }
                 });
-                ad.showFullScreenVideoAd((Activity) context);
+                ad.showFullScreenVideoAd((Activity) session.context);
             }
 
             @Override
@@ -316,13 +320,39 @@
     }
 
     /**
-     * Stops the express polling timer if one is running, so no further show attempt follows; does
-     * nothing otherwise.
-     */
-    public void cancelTimer() {
+     * Stops the polling timer of the express ad that most recently finished loading, if it is
+     * running, so no further show attempt follows; does nothing otherwise.
+     */
+    public synchronized void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
     }
+
+    /**
+     * Makes next the tracked polling timer, cancelling the one tracked before it.
+     */
+    private synchronized void replaceTimer(Timer next) {
+        if (timer != null && timer != next) {
+            timer.cancel();
+        }
+        timer = next;
+    }
+
+    /**
+     * Cancels t and forgets it only if it is still the tracked timer, so one poll never clears
+     * another's.
+     */
+    private synchronized void stopTimer(Timer t) {
+        t.cancel();
+        if (timer == t) {
+            timer = null;
+        }
+    }
+
+    private static String ecpmOf(ExpressInterstitialAd ad) {
+        String level = ad.getECPMLevel();
+        return level != null ? level : "";
+    }
 }
